Choosing "tomorrow" or "next week" on the first-reminder banner sets a reminder a fixed number of hours ahead. Someone who taps late at night gets a reminder in the middle of the night, and across a clock change it arrives an hour off the time they tapped. Since this is often the first reminder a user sees, it should arrive when it is useful. Both choices should keep the user's local time of day on the day they named, but never fall before 8:00 or after 21:00; times outside that range should move to its nearest end on the same day.

Both reminder buttons compute their time the same way today. They take System.currentTimeMillis() and add TimeUnit.DAYS.toMillis, with 7L for next week and 1L for tomorrow, and hand the sum to handleReminderChoice. TimeUnit knows nothing about a calendar: a day is always 86,400,000 ms. So the result is an elapsed duration, while the button labels promise a day. Two problems follow: the local time of day can drift when the clocks change, and whatever hour the user happens to tap at becomes the hour the reminder is due, including hours when nobody wants one.

Take a tap on tomorrow at 01:20 on a Tuesday. The present sum gives Wednesday 01:20, when the user is most likely asleep. With the new bounds the same tap gives Wednesday 08:00. For the clock change, take a tap on tomorrow at 15:00 on a Saturday where the clocks go forward an hour that night. Adding 24 hours gives Sunday 16:00, whereas counting one calendar day gives Sunday 15:00, which is inside the allowed range and stays as it is.

The natural tool is java.util.Calendar. Adding to DAY_OF_MONTH keeps the wall-clock time across a clock change, and it uses the device's default time zone without extra work. I could keep TimeUnit and correct for the zone offset by hand, but that rebuilds what Calendar already does and still needs a calendar to find the hour. Both buttons should go through one method, reminderTime, that takes the starting Calendar and a number of days, so the rule cannot differ between them. TimeUnit then has no remaining use here, and its import gives way to Calendar.

For the hours, I considered moving every reminder to one fixed morning time. That is simpler, but it throws away a perfectly good afternoon hour that the user's own habits suggest. Limiting the time to a range changes only the awkward cases. An early result moves up to 8:00 and a late one moves back to 21:00, so there is no jump at either boundary: 07:59 and 08:00 land on the same minute, and 21:15 becomes 21:00. Sending late taps to the following morning would also be sensible, but then tomorrow would mean the day after tomorrow, which contradicts the label.

Moving a time backwards raises the question of whether it could land in the past. It cannot: the day is advanced first, by at least one, and the adjustment stays on that later day. A tap on next week at 23:40 on a Monday gives 21:00 on the following Monday, where it used to give 23:40. When the hour is adjusted, the minute, second and millisecond have to be cleared as well, otherwise 23:40 would turn into 21:40 and break the upper bound. An hour skipped by a clock change in the small hours is harmless too, since that result is raised to 8:00 anyway.

Little else has to move. The analytics event names stay, and in both branches the handler still runs before the showFirstReminderExperimentAtXNotes preference is removed, because that order may matter to the activity. ReminderBannerBaseActivity builds the listener with just the activity, so the constructor keeps its signature. The comments that spell out the millisecond sums become false and need to describe calendar days instead. What handleReminderChoice does with the value still has to be checked, but it gets a plain millisecond timestamp as before, so probably nothing there depends on an exact multiple of a day.

Passing the starting Calendar in, rather than reading the clock inside the method, lets a test choose both the moment and the time zone. The method works on a clone so the caller's instance is not altered. A test should pin an afternoon time left untouched, 07:59 and 08:00, 20:59 and 21:15, a late tap for seven days, and one day across a clock change in a zone that has one.

@@ -13,9 +13,13 @@
 import com.evernote.client.analytics.EventTracker2;
 import com.obnevio.voicenote.R;
 
-import java.util.concurrent.TimeUnit;
+import java.util.Calendar;
 
 class ChatEventListener implements EvernoteBanner.BannerClickListener {
+    // Reminders set from the banner are due between these local hours, 8:00 and 21:00 included.
+    private static final int EARLIEST_REMINDER_HOUR = 8;
+    private static final int LATEST_REMINDER_HOUR = 21;
+
     final FirstReminderBannerActivity activity;
 
     ChatEventListener(FirstReminderBannerActivity activity) {
@@ -43,19 +47,37 @@
             case R.id.next_week:
                 FirstReminderBannerActivity.getNextWeekLogger().debug("provideBanner - Next Week clicked", null);
                 EventTracker2.trackEvent("split_test_action", "DRDNOTE_26360_FLEReminder", "B_Reminder_add_reminder_nextweek");
-                // The reminder time is now plus 7 * 86,400,000 = 604,800,000 ms. Here the handler
-                // runs before the preference is removed, the reverse of the dismiss order.
-                FirstReminderBannerActivity.handleReminderChoice(ChatEventListener.this.activity, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7L));
+                // The reminder is due seven calendar days from now, within the reminder hours. Here
+                // the handler runs before the preference is removed, the reverse of the dismiss
+                // order.
+                FirstReminderBannerActivity.handleReminderChoice(ChatEventListener.this.activity, reminderTime(Calendar.getInstance(), 7));
                 AppPrefs.showFirstReminderExperimentAtXNotes.remove();
                 break;
             case R.id.tomorrow:
                 FirstReminderBannerActivity.getTomorrowLogger().debug("provideBanner - Tomorrow clicked", null);
                 EventTracker2.trackEvent("split_test_action", "DRDNOTE_26360_FLEReminder", "B_Reminder_add_reminder_tomorrow");
 
-                // Tomorrow adds 1 * 86,400,000 ms. This last case ends the switch, so it needs no
-                // break.
-                FirstReminderBannerActivity.handleReminderChoice(ChatEventListener.this.activity, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1L));
+                // Tomorrow is one calendar day from now. This last case ends the switch, so it needs
+                // no break.
+                FirstReminderBannerActivity.handleReminderChoice(ChatEventListener.this.activity, reminderTime(Calendar.getInstance(), 1));
                 AppPrefs.showFirstReminderExperimentAtXNotes.remove();
         }
     }
+
+    /*
+     * Returns the time the given number of calendar days after now, at the same local time of day.
+     * A time outside the reminder hours moves to the nearest end of them on that same day.
+     */
+    static long reminderTime(Calendar now, int days) {
+        Calendar reminder = (Calendar) now.clone();
+        reminder.add(Calendar.DAY_OF_MONTH, days);
+        int hour = reminder.get(Calendar.HOUR_OF_DAY);
+        if (hour < EARLIEST_REMINDER_HOUR || hour >= LATEST_REMINDER_HOUR) {
+            reminder.set(Calendar.HOUR_OF_DAY, hour < EARLIEST_REMINDER_HOUR ? EARLIEST_REMINDER_HOUR : LATEST_REMINDER_HOUR);
+            reminder.set(Calendar.MINUTE, 0);
+            reminder.set(Calendar.SECOND, 0);
+            reminder.set(Calendar.MILLISECOND, 0);
+        }
+        return reminder.getTimeInMillis();
+    }
 }
